Several Win List tests wait a fixed number of looper passes even when they are only waiting for one known outcome: a removed row disappearing, the spinner screen opening, the bonus animations folder appearing. Every run sits out the whole bound, up to about 3 s for the spin, even when the state arrived much earlier. When the outcome never arrives, the failure is an unrelated-looking assert. Waits for a known state should end as soon as it holds, keep the same upper bounds, and fail clearly on timeout. Tests that check something does not happen should keep their full waits.

The helper everything rests on is idle(times): each pass runs the paused main looper's queue and then sleeps 50 ms so background network threads can post their answers. The count is fixed, so idle(60) always costs about 3 s and idle(20) about 1 s, whatever happened during those passes. The bonus wheel test already shows the better pattern written out by hand: a for loop that runs single idle(1) passes up to 40 times and stops early once the bonus directory exists, followed by an assertTrue on the same condition. Nothing else in the file can do that, because the pattern is not a helper.

I want one general way to say "pump until this holds, but no longer than N passes" and to report whether it held. I'll add idleUntil(int times, BooleanSupplier done). It checks the condition first, then does the same pass that idle does, one looper idle and a 50 ms sleep, up to times passes. After the last pass it checks once more and returns that result. BooleanSupplier comes from java.util.function, so the only new import is that one, and callers pass lambdas or method references such as bonus::isDirectory.

Returning a boolean rather than throwing keeps the helper neutral: each caller wraps it in assertTrue with a message that names what did not arrive and within how many passes. A timeout then reads as "SpinnerActivity did not start within 60 passes" instead of a null component or a confusing equality failure further down. The message form of assertTrue is covered by the existing static import, which imports the name and so all its overloads.

The bonus test becomes a single assertTrue(idleUntil(40, bonus::isDirectory)). I checked this is the same bound and the same outcome as the hand loop. The old loop stops at the first check that finds the directory, or after 40 passes, and then asserts isDirectory. The new helper checks before each pass and once after the last, so it also does at most 40 passes and its final answer is the same check. For example, if the directory shows up during the third pass, the old loop runs three passes and the check before a fourth ends it. The new helper returns true at that same check. If it never appears, both do 40 passes and fail, but now with a message.

The signed-in spin in spinningAListItemPollsUntilReadyAndOpensTheSpinner is the most expensive fixed wait: idle(60), about 3 s, sized to cover the PENDING answer, the presenter's two-second retry and the READY answer. What the test wants afterwards is a started SpinnerActivity and a non-null spin history. So the condition becomes both: a start has been recorded, and SpinRepository's getSpinHistory is not null. The first part uses peekNextStartedActivity rather than the file's started(). started() goes through getNextStartedActivity, which consumes the recorded start, so calling it inside the condition would swallow the very intent the next assert reads. peek comes from the same Robolectric activity shadow, so it needs no new dependency. Requiring the history as well matters because I don't know for certain that the presenter stores it before starting the activity. Stopping on the start alone could make the following assertNotNull racy, and requiring both keeps that assert exactly as strong as before. If the start is recorded during pass k and the history is already there, waiting ends at the check before pass k+1 instead of running all 60.

The delete tests go through tapDeleteTwice(View), which clicks delete_button_container, idles two passes, clicks again and idles 20. In removeDeletesOnServerThenLocally the outcome both halves wait for is known: the row is gone from the repository and no card shows the product. I'll add an overload, tapDeleteTwice(View, BooleanSupplier), that does the same two taps with the same idle(2) between them. It then asserts idleUntil(20, done), so the bound stays at 20 passes after the second tap. Both halves of that test pass a condition from a small gone(id, name) helper. The helper returns true when findItemByProductId(id) is null and card(name) is null.

I include the card in the condition on purpose. The repository row can be removed one looper pass before the adapter sees the change. If I stopped on the repository alone, the following assertNull(card(...)) could observe a stale child. card() goes through list(), which measures and lays out the RecyclerView by hand, so calling it inside the condition just does what the assert would do. It is safe to call while polling.

For the signed-in half I also checked that stopping early does not weaken the final server assert. The test's own name says the delete happens on the server first and locally after. So once gone holds, the server request has already been answered, and the direct fetchWishlist read that follows still checks the server. If the app ever removed locally before the server confirmed, that read is still the check that would catch it, and it is unchanged.

refusedDeleteKeepsTheRowAndShowsTheError is deliberately left alone. It asserts that the row and the card survive a refused delete. A test that something does not happen has no state to stop on, and ending the wait at the error dialog would give a late, wrong removal less time to show up. That would loosen the check. So it keeps the one-argument tapDeleteTwice with its full 20 passes, and I'll add a comment there saying why, so nobody "speeds it up" later. For the same reason spinPollingGivesUpAfterItsLimit keeps its plain idle(60) before assertNull(started()). That wait exists to show that no SpinnerActivity starts, and cutting it short would weaken exactly that assert.

I'm not touching launch() either. Its idle(30) and idle(10) cover startup requests and the first list load, and there is no single condition in the test that marks "startup finished". Guessing one, for example the first card existing, would not hold for the empty signed-out list and could hide startup work that later asserts depend on. The short idle(2) waits after card taps, and the signed-out spin's idle(5), are small enough that they are not worth the extra conditions.

Edge cases of the helper itself: if the condition already holds before any pass, idleUntil returns true without pumping at all. That is right for the callers here, since every condition describes an end state that only the test's action can produce. With times of zero it just evaluates the condition once. Because it checks once more after the last pass, the bound is the same number of passes as the fixed idle. A condition that becomes true during the final pass is accepted, the same as a fixed wait followed by an assert.

I'll also update the class comment, which currently says only that idle() pumps and sleeps between passes. It should add that idleUntil pumps the same way but stops once the awaited state holds, and that tests asserting an absence keep fixed waits. The tests still check that the bonus directory appears within 40 passes, that the spinner opens with a stored history within 60, and that a removed product vanishes from repository, list and server within 20 passes after the second tap. Every existing assert stays, and none of the upper bounds grows.

@@ -5,7 +5,9 @@
  * tab's RecyclerView. All helpers read the activity kept in home, so launch() must come first. A
  * second launch builds a fresh activity, so the screen reflects a login made after the first one.
  * idle() pumps the paused main looper and sleeps between passes, so answers from background
- * network calls can post their results before the asserts run.
+ * network calls can post their results before the asserts run. idleUntil() pumps the same way
+ * but stops as soon as the awaited state holds, so a test waiting for one known outcome does not
+ * sit out the whole bound; tests that assert something does not happen keep the fixed idle().
  */
 package com.gardania.sears.shopyourway.ui;
 
@@ -53,6 +55,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +93,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Runs the same passes as idle(), at most times of them, but checks done before each pass and
+     * stops as soon as it holds. It checks once more after the last pass and returns that answer,
+     * so callers assert on the result and a timeout fails with their own message.
+     */
+    private static boolean idleUntil(int times, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < times; i++) {
+            if (done.getAsBoolean()) return true;
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
     }
 
     /** A product in the local list, as the Trends tab adds it while logged out. */
@@ -180,6 +197,22 @@
         idle(20);
     }
 
+    /**
+     * Taps delete twice like tapDeleteTwice(View), but stops waiting once done holds; fails if it
+     * still does not hold after the same 20 passes.
+     */
+    private void tapDeleteTwice(View card, BooleanSupplier done) throws Exception {
+        card.findViewById(R.id.delete_button_container).performClick();
+        idle(2);
+        card.findViewById(R.id.delete_button_container).performClick();
+        assertTrue("delete did not settle within 20 passes", idleUntil(20, done));
+    }
+
+    /** True once the product is neither in the local repository nor shown as a card. */
+    private boolean gone(String id, String name) {
+        return SpinRepository.getInstance().findItemByProductId(id) == null && card(name) == null;
+    }
+
     @Test
     public void homeShowsTabsAndSpinsCounter() throws Exception {
         launch();
@@ -231,8 +264,11 @@
         launch();
         card("Air Fryer").findViewById(R.id.spin_to_win_button).performClick();
         // The 60 passes give about 3 s, which leaves room for the two-second wait between the
-        // first PENDING answer and the second, READY, one.
-        idle(60); // the stand-in answers PENDING first; the presenter asks again after 2 s
+        // first PENDING answer and the second, READY, one. Waiting ends once a start is recorded
+        // and the history is stored; peek leaves the start for started() below.
+        assertTrue("SpinnerActivity did not start within 60 passes", idleUntil(60, // the stand-in answers PENDING first; the presenter asks again after 2 s
+                () -> shadowOf(home).peekNextStartedActivity() != null
+                        && SpinRepository.getInstance().getSpinHistory() != null));
         assertEquals(SpinnerActivity.class.getName(), started());
         assertNotNull(SpinRepository.getInstance().getSpinHistory());
 
@@ -265,7 +301,7 @@
     public void removeDeletesOnServerThenLocally() throws Exception {
         addLocal("1012", "Tablet Stand");
         launch();
-        tapDeleteTwice(card("Tablet Stand"));
+        tapDeleteTwice(card("Tablet Stand"), () -> gone("1012", "Tablet Stand"));
         // Signed out, removal only touches the local repository and the list.
         assertNull(SpinRepository.getInstance().findItemByProductId("1012"));
         assertNull(card("Tablet Stand"));
@@ -274,7 +310,9 @@
         addLocal("1012", "Tablet Stand");
         logIn();
         launch();
-        tapDeleteTwice(card("Tablet Stand"));
+        // The local removal follows the server's answer, so the wait ends only after the server
+        // delete.
+        tapDeleteTwice(card("Tablet Stand"), () -> gone("1012", "Tablet Stand"));
         assertNull(SpinRepository.getInstance().findItemByProductId("1012"));
         assertNull(card("Tablet Stand"));
         // The server's default list is read directly and is empty, which shows the delete also
@@ -292,6 +330,8 @@
         // The item is deleted on the server behind the app's back, so the app's own delete is
         // answered 404 "no such list product" and the local row must survive.
         WinItApiCalls.deleteItem(stored.getListId(), stored.getId()).toBlocking().first();
+        // The full fixed wait stays here: the test asserts the row is not removed, so there is no
+        // state to stop on, and ending early would give a late removal less time to show.
         tapDeleteTwice(card("Tablet Stand"));
         assertNotNull(SpinRepository.getInstance().findItemByProductId("1012"));
         assertNotNull(card("Tablet Stand"));
@@ -320,10 +360,8 @@
             logIn();
             launch();
             File bonus = new File(home.getFilesDir(), "Bonus/20240301");
-            // Polls up to 40 single passes, about 2 s, for the bonus animations directory to
-            // appear.
-            for (int i = 0; i < 40 && !bonus.isDirectory(); i++) idle(1);
-            assertTrue(bonus.isDirectory());
+            // Polls up to 40 passes, about 2 s, for the bonus animations directory to appear.
+            assertTrue("bonus animations did not appear within 40 passes", idleUntil(40, bonus::isDirectory));
             // No product wheel is stored, so the bonus wheel download above did not depend on one.
             assertNull(SpinRepository.findSpinWheel(Realm.getDefaultInstance()));
         } finally {
